When a participant leaves the watch party call, their entry stays in the participant list. Audio, video and active-speaker events that arrive after the departure are still applied to them, so someone who has gone can be recorded as having video or flagged as speaking. The cleanup of their cached audio and video state is also tied to the UI state update, so it could wipe fresh values if they rejoin quickly. Late events should leave a departed participant's audio, video and speaking state alone, and a rejoin should keep its own values. Events about the local user must keep working as they do today.

The root of the problem is that membership in `others` does not mean that a user is on the call. `ContactRemoved` rebuilds `others` by looking up the index of the user, and the entry remains in the list after the departure. Any later event that finds its target by `userId` alone can therefore still find someone who has left. `participantsOnCallCache` is the better source for this question, because it tracks who is actually connected.

Three branches need that distinction. `ContactAudioMuted` writes `audiosMutedCache` unconditionally and then calls `updateState`. `VideoAdded` stores `true` in `videosCache` and rebuilds `others`, again without a check. `ActiveSpeakerChanged` picks `indexOfParticipantToActivate` purely by comparing `userId`. For the first two, the late event also puts back a cache entry that `ContactRemoved` has just deleted, so a later reader of the cache probably gets stale data even if the visible list is corrected.

`ContactRemoved` has a related weakness of its own. It removes the user from `audiosMutedCache` and `videosCache` inside the `updateState` lambda, so the timing of the removal depends on when that lambda runs. If `updateState` defers or repeats the lambda, which I still have to check, a quick rejoin could write new values that the old removal then erases. Doing both removals directly before `updateState` avoids that dependency. I keep them after the log call rather than moving them to the top of the branch, so that the work done earlier in the branch sees the same audio and video caches as before.

For audio and video I return before touching anything when the user is not on the call. Checking only inside the `updateState` lambda would protect the list but still let the cache be refilled. Dropping the departed entry from `others` would be another route, but the list evidently keeps people who are not connected, and changing that would affect the UI far more than this problem warrants. The local user needs an exception, because I cannot assume that the local id is ever put in `participantsOnCallCache`. Comparing `value.userId` with `currentState.local?.userId` keeps local events on their present path.

The active-speaker branch must not return early. The previous speaker and the local user still have to lose their flags when somebody else is reported, so I only narrow the lookup. A departed user then yields index -1, which the existing condition already treats as nobody to activate. `activeSpeakerId` is not affected by this lookup, and I leave it alone.

Take `others` as A and B, with A flagged as speaking and B already gone. An `ActiveSpeakerChanged` for B currently gives `indexOfParticipantToActivate` 1 and `indexOfCurrentActiveSpeaker` 0, so A is cleared and B is flagged. With the narrower lookup the first index becomes -1, A is still cleared, and no other participant is flagged. A late `VideoAdded` for B currently leaves `videosCache` with `true` for B. With the guard, the cache keeps no entry for B and `updateState` is not called.

Events can also arrive too early. An audio or video event before `ContactAdded` is now ignored, which is acceptable because `ContactAdded` carries both states itself. An early active-speaker event is less comfortable: the participant is not flagged until a later speaker event names them. I accept that, since a brief missing highlight is milder than showing a departed person as speaking, but the order in which the call emits these events should be checked.

Tests should remove a participant and then send each of the three late events, asserting that both caches stay empty for that user and that the entry is not flagged as speaking. Another should remove and re-add the same user and check that the values from the rejoin survive. Audio and video events for the local id, with that id absent from `participantsOnCallCache`, should still reach their caches. Finally, a speaker event for a departed user should clear the previous speaker.

@@ -126,6 +126,14 @@
                 viewModel._viewEvents.trySend(ShowLabels)
             }
             is VideoCall.Event.ContactAudioMuted -> {
+                // An entry stays in others after its user leaves the call, so a late event is
+                // dropped before it can change that entry or refill the cleared cache. An event
+                // that comes before ContactAdded is dropped too; ContactAdded carries the audio
+                // state itself.
+                val isLocalUser = value.userId == viewModel.currentState.local?.userId
+                if (!isLocalUser && viewModel.participantsOnCallCache[value.userId] != true) {
+                    return
+                }
                 // Muting also clears the user's active-speaker flag, so a muted participant is not
                 // shown as speaking.
                 viewModel.audiosMutedCache[value.userId] = value.isMuted
@@ -154,11 +162,11 @@
                     TAG,
                     "VideoCall.Event.ContactRemoved remove ${value.userId} all ${viewModel.participantsOnCallCache}"
                 )
-                viewModel.updateState {
-                    // These cache removals run as part of the updateState lambda, whenever that
-                    // lambda runs.
-                    viewModel.audiosMutedCache.remove(value.userId)
-                    viewModel.videosCache.remove(value.userId)
+                // The caches are cleared before updateState and not inside its lambda, so the
+                // removal cannot run late and erase the values written by a quick rejoin.
+                viewModel.audiosMutedCache.remove(value.userId)
+                viewModel.videosCache.remove(value.userId)
+                viewModel.updateState {
                     copy(
                         others = others.toMutableList().apply {
                             val index = indexOfFirst { it.userId == value.userId }
@@ -203,8 +211,13 @@
                     } else { // another participant became the active speaker
                         val othersWithActiveSpeaker = others.toMutableList()
 
+                        // An entry stays in others after its user leaves the call, so only a user
+                        // who is still on the call can be flagged as speaking.
                         val indexOfParticipantToActivate =
-                            othersWithActiveSpeaker.indexOfFirst { it.userId == value.userId }
+                            othersWithActiveSpeaker.indexOfFirst {
+                                it.userId == value.userId &&
+                                        viewModel.participantsOnCallCache[it.userId] == true
+                            }
 
                         val indexOfCurrentActiveSpeaker =
                             othersWithActiveSpeaker.indexOfFirst { it.isActiveSpeaker }
@@ -222,8 +235,8 @@
                             )
                         }
 
-                        // If the user is not in others (index -1), no other is flagged, but local
-                        // is still cleared below.
+                        // If the user is not in others or is not on the call (index -1), no other
+                        // is flagged, but local is still cleared below.
                         if (indexOfParticipantToActivate != -1 &&
                             indexOfParticipantToActivate != indexOfCurrentActiveSpeaker
                         ) {
@@ -261,6 +274,12 @@
                 }
             }
             is VideoCall.Event.VideoAdded -> {
+                // As with ContactAudioMuted, an event for a user who is not on the call is dropped;
+                // ContactAdded carries the video state itself.
+                val isLocalUser = value.userId == viewModel.currentState.local?.userId
+                if (!isLocalUser && viewModel.participantsOnCallCache[value.userId] != true) {
+                    return
+                }
                 viewModel.videosCache[value.userId] = true
                 viewModel.updateState {
                     copy(
